The suggested-app list picks Thai or default text from the device's country alone, so a screen or test that needs the other language has no way to ask for it. Let callers of `loadApps` optionally say which country's text they want, keeping the device's country when they say nothing.

Thai text also needs to cope with incomplete translations. Today a missing Thai name or detail cuts the list short, and an empty one yields an app with no text. Where a Thai text is missing or blank, show that entry's default text instead, field by field.

The choice of language is buried in the loop over the downloaded entries. For each one the code reads `Locale.getDefault().country` into `select_country` and compares it with "TH". Anything else takes `app_name` and `app_detail`; "TH" takes `app_name_th` and `app_detail_th`. `loadApps()` has no parameter, so the only way to get the other language is to change the default locale of the whole process, which is a heavy side effect for a single list.

The second weakness sits in the Thai branch. It calls `getString` on the Thai keys with no alternative. If an entry has no `app_name_th`, that call throws a `JSONException`, and the handling for it is outside the loop, where it logs "Error parsing data" and returns whatever has been gathered. One untranslated entry therefore hides itself and everything after it, even though its default name is right there in the same object. If the key is present but empty, nothing throws, and the user gets an app with an empty name.

These two belong together. Once a caller can ask for Thai explicitly, the Thai path is used by more than devices set to Thailand, and it has to give a sensible answer for entries whose translation is incomplete. Both also come down to the same question, which is what text to put in `AppInfo` for a given country.

For the option I want a `country` parameter on `loadApps` with the device's country as its default value. A boolean for Thai would be enough for today's two cases, but a country code matches the comparison the code already makes and reads more clearly at the call site. I know of two calls, one in the suggestion fragment and one in a test, and both use `loadApps()` with no argument, so a default value keeps them compiling and keeps the device in charge for them. I compare without regard to case, because a hand-written "th" should not silently select the default text. For the upper-case codes that the locale normally supplies, that makes no difference.

The existing guard around the locale read, which falls back to "MA" on any exception, moves as it is into a small private function that supplies the default. The country is then settled once, when the call starts, rather than once per entry. The only visible consequence is that a locale change in the middle of a download no longer affects that call, and a list that cannot mix two languages is the better result anyway.

The two branches differ only in the name and detail keys; `app_id`, `app_icon` and `app_url` are read identically in both. Adding the fallback inside the Thai branch would mean repeating the same check for two fields in a block that is already a near copy. I prefer one private helper that takes the base key and derives the Thai one by appending "_th", which is exactly how the two existing pairs are named. The entry is then built in one place.

The helper's rules need care so that it only changes what is asked. If Thai is not wanted, or the Thai key is absent or null, it reads the default key with `getString`. When both are missing, that still throws as it does now, since there is no text to show. If the Thai text is present and not blank, it is returned without looking at the default key, so an entry that has only Thai text keeps working. If it is blank, the default text replaces it, unless the default is absent or null too, in which case the blank value stays. Without that last condition, an entry that loads today with an empty Thai detail and no default detail would start to throw and cut the list short.

Take an entry with `app_name` "Gold Chart", `app_name_th` "" and both details filled in, on a device whose country is "TH". At present the resulting name is ""; with the helper it is "Gold Chart", while the detail is still the Thai one. Remove `app_name_th` from that entry and the present code throws there and returns only the apps before it, whereas the new code gives "Gold Chart" and goes on to the next entry. On a device with country "US" the name is "Gold Chart" both before and after, but `loadApps("TH")` on that same device now yields Thai text wherever it exists.

The check on `app_show_android` stays as it is, including the fact that a missing key there stops the loop. That field decides whether an app belongs in the list at all, and there is no second value to fall back on. The comment at the top does need to change, because it says that the device locale decides the text.

A test should pin down that `loadApps("TH")` and `loadApps("US")` return different names for a fully translated entry regardless of the default locale, and that `loadApps()` still follows the device. The fallback deserves cases for an absent, a null and a blank Thai name, each followed by a second valid entry to prove that the loop continues. One more case, with a blank Thai detail and no default detail, should confirm that the entry survives. These need controlled JSON, so they probably require some way to supply the response, which I leave out of this change.

@@ -1,6 +1,7 @@
 /*
  * Downloads the app list as a JSON array and, for each entry, picks Thai or default text based on
- * the device locale. It keeps only entries flagged for GOLD. The request and the parsing run on
+ * the requested country, which defaults to the device's. Blank Thai text gives way to the default.
+ * It keeps only entries flagged for GOLD. The request and the parsing run on
  * the calling thread. A network, missing-body or JSON failure ends the call with the apps gathered
  * so far, which may be none.
  */
@@ -13,12 +14,17 @@
 import okhttp3.Request
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 import java.io.IOException
 import java.util.Locale
 
 object AppListApi {
 
-    fun loadApps(): ArrayList<AppInfo> {
+    /**
+     * Loads the apps with the text meant for [country], a two-letter country code. TH selects the
+     * Thai text and any other code the default one.
+     */
+    fun loadApps(country: String = deviceCountry()): ArrayList<AppInfo> {
         var result = ""
         val results = ArrayList<AppInfo>()
         val httpClient = OkHttpClient()
@@ -42,37 +48,19 @@
             // An empty result throws JSONException here, so a failed download returns an empty
             // list.
             val jArray = JSONArray(result)
+            val useThai = country.equals("TH", ignoreCase = true)
             var i = 0
             val length = jArray.length()
             if (length > 0) {
                 do {
                     val json_data = jArray.getJSONObject(i)
-                    val app: AppInfo
-                    // The country is read once per entry. Any exception falls back to a code other
-                    // than TH, which selects the default-language fields.
-                    val select_country = try {
-                        Locale.getDefault().country
-                    } catch (e: Exception) {
-                        "MA"
-                    }
+                    val id = json_data.getString("app_id")
+                    val name = readText(json_data, "app_name", useThai)
+                    val detail = readText(json_data, "app_detail", useThai)
+                    val icon = json_data.getString("app_icon")
+                    val url = json_data.getString("app_url")
 
-                    if (select_country != "TH") {
-                        val id = json_data.getString("app_id")
-                        val name = json_data.getString("app_name")
-                        val detail = json_data.getString("app_detail")
-                        val icon = json_data.getString("app_icon")
-                        val url = json_data.getString("app_url")
-
-                        app = AppInfo(id, name, detail, icon, url)
-                    }  else {
-                        val id = json_data.getString("app_id")
-                        val name = json_data.getString("app_name_th")
-                        val detail = json_data.getString("app_detail_th")
-                        val icon = json_data.getString("app_icon")
-                        val url = json_data.getString("app_url")
-
-                        app = AppInfo(id, name, detail, icon, url)
-                    }
+                    val app = AppInfo(id, name, detail, icon, url)
                     // A missing app_show_android key throws and stops the loop, but apps added
                     // before it are still returned.
                     val app_show_android = json_data.getString("app_show_android")
@@ -92,4 +80,25 @@
 
         return results
     }
+
+    // Any exception falls back to a code other than TH, which selects the default-language fields.
+    private fun deviceCountry(): String {
+        return try {
+            Locale.getDefault().country
+        } catch (e: Exception) {
+            "MA"
+        }
+    }
+
+    // The Thai text is stored under the same key with a _th suffix. If it is missing or blank, the
+    // default text is used. A blank Thai text stays when there is no default to replace it.
+    private fun readText(json_data: JSONObject, key: String, useThai: Boolean): String {
+        val thaiKey = key + "_th"
+        if (!useThai || json_data.isNull(thaiKey)) {
+            return json_data.getString(key)
+        }
+        val thaiText = json_data.getString(thaiKey)
+        val useDefault = thaiText.isBlank() && !json_data.isNull(key)
+        return if (useDefault) json_data.getString(key) else thaiText
+    }
 }
